If one of the reflective field lookups fails while this class is being initialized, the failure is only logged and UNSAFE stays null. The class still loads, and the first attempt to store a waiter's thread or link then dies with a NullPointerException, far from the real cause. Futures should keep working in that situation. All five basic operations must give the same results as they do with Unsafe, with each compare-and-set still atomic, even if slower. Nothing should change when Unsafe is available, and the lookup failure should still be logged.

The static initializer has an outcome that the rest of the class does not handle. resolvedUnsafe is assigned only after the last field lookup. If any lookup throws NoSuchFieldException, the catch logs it and initialization carries on. The class ends up loaded, with UNSAFE null, and its documentation says as much. The operations, however, are written as if UNSAFE were always there.

The two stores show this most plainly. setNext and setThread both call putObject directly on UnsafeAtomics.UNSAFE, so with a null UNSAFE each throws NullPointerException on its first use. The three compare-and-set methods pass the same null to ListenerCas, ValueCas and UnsafeUtil, which probably fail the same way as soon as they touch it. So a problem that is known at class load surfaces later, on some thread that is waiting on or completing a future, with a stack trace that says nothing about a missing field.

I could let the initializer throw instead of logging. That makes the failure early and loud, but it also makes the class unusable and turns a tolerated condition into an error for whoever loads it. The present code deliberately logs and goes on, so I would rather make going on actually work. The log entry stays where it is, because somebody should still hear that the fast path is gone.

The next candidate is AtomicReferenceFieldUpdater from the standard library. It gives a clean compare-and-set, but it finds its field by a name in a string, exactly as getDeclaredField does. The failure I care about is a lookup by name that finds nothing, for instance because a field is renamed and the string here is not. An updater built from the same string would fail for the same reason. Ordinary field access is resolved by the compiler and follows a rename, so it is the one route that does not share the weakness.

That settles the shape: when UNSAFE is null, each of the five operations works on the field directly. The stores become simple assignments to the waiter's a and b. The compare-and-sets need mutual exclusion, because a comparison followed by an assignment is two steps, and another thread could change the field between them. A lock around those two steps restores the atomicity callers rely on.

The choice of lock matters more than it first seems. Synchronizing on the future itself is tempting, since it gives one lock per object and little contention. But a future is handed to outside code, and any caller may hold its monitor for reasons of its own. Suppose a thread enters synchronized on a future and then blocks inside that block until the future completes. The completing thread would need the same monitor for casValue, and neither could proceed. With Unsafe that hang cannot come from these operations, so the slow path must not introduce it.

A private static lock object avoids that. Nobody outside can hold it, and inside it the code does nothing but compare a reference, assign one and return. No listener runs and no thread parks while it is held, so there is no lock ordering to worry about. The price is that all futures share one lock when the fallback is in use. I accept that: the path exists only after a setup failure, the critical section is tiny, and a striped set of locks would be more machinery than the case deserves.

Mixing the two mechanisms would be a real bug, because an Unsafe compare-and-set ignores the lock and could slip in between the comparison and the assignment. That cannot happen through this class: UNSAFE is static and final, so every call in a given class instance takes the same branch. What still has to be checked is whether anything elsewhere uses the public UNSAFE and offset constants directly. Such code would still meet the null, as it does today, and would not gain from this.

Take a concrete case. The lookup of b on Waiter fails, so the assignment of resolvedUnsafe is skipped and UNSAFE is null. A thread calls setNext(w2, w1) to link a new waiter in front of w1. Under the present lines that is a putObject call on null, and a NullPointerException comes out. Under the new lines the null check is true, w2.b becomes w1, and the method returns normally.

Now take casListeners on a future whose b is l1, in the same situation. With expect l1 and update l2, the new branch takes the lock, finds future.b equal to l1, stores l2 and returns true. A second thread that had also read l1 and asks for l1 to l3 then gets the lock, finds l2 and returns false without storing anything, so it can read again and retry. Today both calls hand a null Unsafe to ListenerCas and probably never get that far. The comparison is by reference, never by equals, since the Unsafe operation compares references too. For casValue this matters most, because its arguments are plain Objects whose equals could say anything.

Ordering deserves a look as well. The existing stores are described as plain, non-volatile. A direct assignment follows the declaration of the field; if it is volatile, as it probably is, the store is stronger than putObject and never weaker, so nothing that relied on the plain store is hurt. For the compare-and-sets, releasing the lock orders the write for the next thread that takes it. Readers that look at a future's fields without the lock depend on those fields being volatile, which they have to be for the Unsafe path too.

The header says that the two getAndClear methods loop until they replace the head with its tombstone. I expect them to do that through casListeners and casWaiters, so once those work without Unsafe the loops should need nothing of their own. The direct assignments do need a, b and c to be assignable from this package with the parameter types used here. That is very likely, given that the same values are stored into them through offsets, and the compiler will settle it.

Several comments have to change along with the code. The header ties every operation to the offsets, and the class description says the implementation is Unsafe offsets; both would be false. The note on UNSAFE should say what a null means for the operations, not just when it occurs. The catch block also gets a line explaining why logging alone is now enough there. With UNSAFE set, each method gains one null check on a static final and then runs the call it runs today.

Tests should pin the fallback in a separate JVM or class loader where one lookup fails. There I want each compare-and-set to return true and store on a matching reference, and to return false and leave the field alone on a different one, including a casValue with two equal but distinct objects. A contention test should have many threads push waiters through casWaiters with retries and then count that none is lost. One more case should hold the future's monitor in one thread while another completes it, to guard the choice of lock. The same assertions can run against the ordinary setup, which shows that both paths agree.

@@ -1,7 +1,10 @@
 /*
- * Provides a future's low-level field operations through sun.misc.Unsafe. These are plain stores
- * of a waiter's thread and next link, and compare-and-set on a future's value, listener and waiter
- * fields. Every operation uses field offsets resolved once in the static initializer. The two
+ * Provides a future's low-level field operations. These are stores of a waiter's thread and next
+ * link, and compare-and-set on a future's value, listener and waiter fields. They normally go
+ * through sun.misc.Unsafe, using field offsets resolved once in the static initializer. When that
+ * setup leaves UNSAFE null, the same operations use the fields directly, and each compare-and-set
+ * runs under one private lock. The choice is fixed when the class is initialized, so this class
+ * never mixes locked and lock-free updates. The two
  * getAndClear methods loop until they replace the list head with its tombstone, and they return
  * the head they replaced. Once the tombstone is in place, later calls return the tombstone and
  * write nothing.
@@ -14,7 +17,9 @@
 import sun.misc.Unsafe;
 
 /**
- * Atomic operations on futures and their waiters, implemented with sun.misc.Unsafe field offsets.
+ * Atomic operations on futures and their waiters. They are implemented with sun.misc.Unsafe field
+ * offsets when those can be resolved, and with direct field access and a lock when they cannot.
+ * Both ways give the same results; the second is slower under contention.
  */
 public final class UnsafeAtomics extends FutureBase {
     /**
@@ -27,34 +32,81 @@
     public static final long WAITER_THREAD_OFFSET;
     public static final long WAITER_NEXT_OFFSET;
     /**
-     * Stays null when any field lookup fails or the privileged lookup fails.
+     * Stays null when any field lookup fails or the privileged lookup fails. While it is null, the
+     * operations of this class ignore the offsets above and access the fields directly.
      */
     public static final Unsafe UNSAFE;
+    /**
+     * Guards every compare-and-set made while UNSAFE is null. It is a private object and not the
+     * future itself, because outside code may hold a future's monitor while it waits for that
+     * future, and the completing thread would then never get in. Nothing but the comparison and
+     * the store happens while it is held.
+     */
+    private static final Object FALLBACK_LOCK = new Object();
 
     @Override
     public final void setNext(final Waiter receiver, final Waiter value) {
+        if (UnsafeAtomics.UNSAFE == null) {
+            // A single store needs no lock. It follows the field's own declaration, so it is never
+            // weaker than the plain store below.
+            receiver.b = value;
+            return;
+        }
         // A plain, non-volatile store of the waiter's next link.
         UnsafeAtomics.UNSAFE.putObject(receiver, UnsafeAtomics.WAITER_NEXT_OFFSET, value);
     }
 
     @Override
     public final void setThread(final Waiter receiver, final Thread value) {
+        if (UnsafeAtomics.UNSAFE == null) {
+            // As in setNext, a single store needs no lock.
+            receiver.a = value;
+            return;
+        }
         // A plain, non-volatile store of the waiter's thread.
         UnsafeAtomics.UNSAFE.putObject(receiver, UnsafeAtomics.WAITER_THREAD_OFFSET, value);
     }
 
     @Override
     public final boolean casListeners(final FutureSource future, final Listener expect, final Listener update) {
+        if (UnsafeAtomics.UNSAFE == null) {
+            synchronized (UnsafeAtomics.FALLBACK_LOCK) {
+                if (future.b != expect) {
+                    return false;
+                }
+                future.b = update;
+                return true;
+            }
+        }
         return ListenerCas.compareAndSet(UnsafeAtomics.UNSAFE, future, UnsafeAtomics.FUTURE_LISTENERS_OFFSET, expect, update);
     }
 
     @Override
     public final boolean casValue(final FutureSource future, final Object expect, final Object update) {
+        if (UnsafeAtomics.UNSAFE == null) {
+            synchronized (UnsafeAtomics.FALLBACK_LOCK) {
+                // Compares references, never equals, just as the Unsafe operation does.
+                if (future.a != expect) {
+                    return false;
+                }
+                future.a = update;
+                return true;
+            }
+        }
         return ValueCas.compareAndSet(UnsafeAtomics.UNSAFE, future, UnsafeAtomics.FUTURE_VALUE_OFFSET, expect, update);
     }
 
     @Override
     public final boolean casWaiters(final FutureSource future, final Waiter expect, final Waiter update) {
+        if (UnsafeAtomics.UNSAFE == null) {
+            synchronized (UnsafeAtomics.FALLBACK_LOCK) {
+                if (future.c != expect) {
+                    return false;
+                }
+                future.c = update;
+                return true;
+            }
+        }
         return UnsafeUtil.compareAndSetField(UnsafeAtomics.UNSAFE, future, UnsafeAtomics.FUTURE_WAITERS_OFFSET, expect, update);
     }
 
@@ -120,6 +172,8 @@
                 nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
                 resolvedUnsafe = unsafe;
             } catch (final NoSuchFieldException e) {
+                // Logging is enough here. UNSAFE stays null, so every operation takes the direct
+                // path, which does not look fields up by name and cannot fail the same way.
                 Logger3.log(e);
             }
         }
